Icon equality and hashing disagree on viewport sizes. equals compares viewportWidth and viewportHeight with ==. Under that rule two separately built icons with a NaN viewport never match, while 0.0 and -0.0 do match. hashCode folds the same floats through a float hash that probably tells 0.0 and -0.0 apart, so equal icons can land at different hash codes. Then sets and maps keyed by icons keep duplicates or miss lookups. Both methods should treat viewport sizes by one rule, so that equal icons always hash alike. The class comment should say which rule applies.

Today equals checks name, the two default sizes through FloatUtils.equal, then viewportWidth and viewportHeight with plain ==, then root, blurRadius, height and isSelected. hashCode feeds all four float sizes through HashHelper.combineFloat, multiplying by 31 at each step. The comment inside equals already admits the == behaviour: NaN never matches and 0.0 equals -0.0. That comment describes a defect. It is not a design choice.

A float hash almost certainly works from the bit pattern, as Float.hashCode does. Under that, 0.0f and -0.0f hash differently: 0 against 0x80000000. So an icon with viewportWidth 0.0f and one with -0.0f, all else equal, are equal under equals but probably have different hash codes. That breaks the equals/hashCode contract. The NaN side is a second problem. An icon is still equal to itself through the this == obj shortcut. But two icons built from identical data with a NaN viewport are never equal, although the class comment promises that separately built icons with the same data compare equal. Callers probably build icons freshly on each access, as a getter that returns IconCopies.of(...) does, so comparisons across instances are the normal case.

There are two ways to make the methods agree. I could keep == and change hashCode to merge -0.0 into 0.0, but NaN would still never match across instances. Or I could compare by bit pattern and hash by bit pattern. I take the second. Float.compare(a, b) == 0 is true exactly when the floatToIntBits values are equal, and Float.hashCode is built on floatToIntBits, so both sides rest on one definition. It is also how Float.equals behaves, which any Java reader will recognise.

I do not reuse FloatUtils.equal for the viewport fields, even though the default sizes use it. I cannot be sure which float rule it follows, and the point of the fix is a rule I can check in this class. I also stop relying on HashHelper.combineFloat for the two viewport sizes. A small private viewportHash helper computes (Float.hashCode(size) + hash) * 31, the same shape the root line already uses. A matching private sameViewportSize helper holds the Float.compare test. Keeping the pair side by side, each with a comment naming the other, makes it harder for the two to drift apart again. The default sizes stay as they are; this change concerns the two fields whose comparison is visibly ==.

Take two examples. With viewportWidth 0.0f on one icon and -0.0f on the other, the present code gives equals true while the hash codes probably differ. The new code gives equals false, because Float.compare puts -0.0 below 0.0, and the hashes still differ, which is allowed. With viewportWidth Float.NaN on both, the present code gives equals false. The new code gives equals true, and both viewportHash results use Float.hashCode(NaN), which is 0x7fc00000, so the hashes agree. For ordinary values such as 24.0f against 24.0f, the result of equals does not change.

Hash codes of ordinary icons may shift numerically if combineFloat mixes differently from the new helper. Nothing should persist these hashes; they probably only back in-memory collections, so that is harmless. Public fields, constructor signature and the counter behaviour stay as they are. The builder code that reads icon.viewportWidth and icon.viewportHeight is unaffected.

The class comment has to say the viewport sizes are matched by bit pattern in both methods. The comment inside equals must be rewritten, because its description of == semantics would become false. The line about field order in hashCode remains true.

A test should build two icons that differ only by 0.0f against -0.0f in viewportHeight and assert they are not equal. It should build two icons with NaN viewportWidth and assert that they are equal and that their hashCode values match. It should also check that a HashSet holding one NaN-viewport icon contains a freshly built twin.

@@ -2,7 +2,10 @@
  * Immutable icon description. Each construction takes the next value of a static counter under a
  * static lock and stores it in width. equals and hashCode both use name, the default and viewport
  * sizes, root, blurRadius, height and isSelected, and both leave out the counter value. As a
- * result, separately built icons with the same data compare equal and hash alike.
+ * result, separately built icons with the same data compare equal and hash alike. The viewport
+ * sizes are matched by their float bit patterns in both methods, so a NaN viewport matches another
+ * NaN viewport and 0.0 does not match -0.0; this keeps icons that compare equal at equal hash
+ * codes.
  */
 package unnamed;
 
@@ -43,14 +46,31 @@
         this.isSelected = z;
     }
 
+    /**
+     * Compares two viewport sizes the way Float.equals does: NaN matches NaN and 0.0 differs from
+     * -0.0. This is the same notion of sameness that viewportHash relies on, so icons that compare
+     * equal always hash alike.
+     */
+    private static boolean sameViewportSize(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Folds one viewport size into a running hash, using the same bit pattern that
+     * sameViewportSize compares.
+     */
+    private static int viewportHash(float size, int hash) {
+        return (Float.hashCode(size) + hash) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VectorIcon) {
                 VectorIcon imageVector = (VectorIcon) obj;
-                // The viewport sizes are compared with ==, so under Java float rules NaN never
-                // matches and 0.0 equals -0.0.
-                if (ru1.S(this.name, imageVector.name) && FloatUtils.equal(this.defaultWidth, imageVector.defaultWidth) && FloatUtils.equal(this.defaultHeight, imageVector.defaultHeight) && this.viewportWidth == imageVector.viewportWidth && this.viewportHeight == imageVector.viewportHeight && this.root.equals(imageVector.root)) {
+                // The viewport sizes are compared by bit pattern, matching hashCode: NaN matches
+                // NaN and 0.0 does not equal -0.0.
+                if (ru1.S(this.name, imageVector.name) && FloatUtils.equal(this.defaultWidth, imageVector.defaultWidth) && FloatUtils.equal(this.defaultHeight, imageVector.defaultHeight) && sameViewportSize(this.viewportWidth, imageVector.viewportWidth) && sameViewportSize(this.viewportHeight, imageVector.viewportHeight) && this.root.equals(imageVector.root)) {
                     long j = this.blurRadius;
                     long j2 = imageVector.blurRadius;
                     int i = ColorValues.hashSeed;
@@ -69,8 +89,10 @@
         int hash = this.name.hashCode() * 31;
         hash = HashHelper.combineFloat(this.defaultWidth, hash, 31);
         hash = HashHelper.combineFloat(this.defaultHeight, hash, 31);
-        hash = HashHelper.combineFloat(this.viewportWidth, hash, 31);
-        hash = HashHelper.combineFloat(this.viewportHeight, hash, 31);
+        // Viewport sizes are hashed by bit pattern so that they agree with sameViewportSize in
+        // equals.
+        hash = viewportHash(this.viewportWidth, hash);
+        hash = viewportHash(this.viewportHeight, hash);
         // Every step multiplies the running hash by 31, so field order changes the result.
         hash = (this.root.hashCode() + hash) * 31;
         int seed = ColorValues.hashSeed;
